Paying a bill from a photo dead-ends whenever the name or account number read from the bill matches none of the member's payees. The member only sees the "no matching payees" message and has to start over elsewhere, even though the photo was read and their payees are loaded. In that case, the member should be able to pick the payee themselves from their payee list and go on to the payment. The message should remain only when there are no payees at all.

Today `showMatches` walks the loaded `payees` and keeps every payee whose name or display text equals `PayeeName` ignoring case, or whose `AccountNumber` equals the non-empty one read from the photo. With one match it calls `payFromPhoto` at once. With several it builds an `AlertDialog` listing their `PayeeText` labels. With none it shows `BillPay_PayBillByPhoto_Error_NoMatchingPayees` and stops. The matching is strict, so an OCR slip in both the payee name and the account number produces no match. That throws away a good OCR reply, amount and all, even though the member's payees are loaded.

The missing piece is a fallback choice. The multi-match branch already does what is needed: it shows labels in list order and routes the tapped index back to `payFromPhoto`. I pull that dialog into a small private helper that takes a title and a candidate list. The several-matches case calls it with the matches and `BillPayMatches_Title`. The no-match case calls it with a copy of all `payees`, titled with the existing no-matching-payees text, so the member still learns why the full list appears. I rely only on string resources the file already uses. I considered a separate "choose payee" screen through `showPayee`, but that opens payee details, not a payment, and it drops the OCR reply. Keeping the choice in a dialog keeps `payFromPhoto` as the single exit. That matters because the legacy hub overrides `payFromPhoto` to reach its own payment screen, and the fallback then works there too without changes.

There are a few edge cases. If `payees` is empty there is nothing to offer, so the old message remains exactly as today. After a status reply `payees` is never null, so `isEmpty` is safe. I copy `payees` into the dialog's list so that a later status reply replacing the field cannot shift the indexes behind an open dialog. The one-match and several-match outcomes do not change. The javadoc of `showMatches` describes only the match and several-match cases, so I extend it to cover the new fallback.

For example, take payees "City Water" and "Gas Co" and an OCR reply with `PayeeName` "Electric" and an empty `AccountNumber`. Nothing matches. Today the member gets the no-matching-payees message and the flow ends. With the change, a dialog titled with that same text lists "City Water" and "Gas Co", and tapping the second calls `payFromPhoto` with Gas Co and the original OCR reply. With no payees loaded, the same reply still just shows the message. A reply whose `PayeeName` is "city water" still goes straight to payment with City Water.

A test should pin down three cases. A non-matching OCR reply with loaded payees shows a list containing every payee label in order, and a tap reaches the payment screen for that payee. The same reply with no payees still shows the message. The multi-match dialog keeps its original title.

@@ -246,7 +246,9 @@
 
     /**
      * Payees whose name or account number matches the photographed bill. One match opens the
-     * payment at once; several are offered in a list.
+     * payment at once; several are offered in a list. When none match, all loaded payees are
+     * offered so the member can still pay the bill; only with no payees at all does the flow end
+     * with a message.
      */
     private void showMatches(final OCRBillPayImageReply ocrReply)
     {
@@ -262,28 +264,41 @@
                 matches.add(payee);
         }
 
-        if (matches.isEmpty()) {
+        if (matches.size() == 1) {
+            payFromPhoto(matches.get(0), ocrReply);
+        } else if (!matches.isEmpty()) {
+            choosePayee(StringResource.BillPayMatches_Title.getResourceValue(), matches, ocrReply);
+        } else if (!payees.isEmpty()) {
+            // Nothing on the bill matched, so the member picks the payee from all payees instead
+            // of the photo flow ending here. The title tells why the full list is shown.
+            choosePayee(StringResource.BillPay_PayBillByPhoto_Error_NoMatchingPayees.getResourceValue(), new ArrayList<>(payees), ocrReply);
+        } else {
             DialogHelper.showMessage(StringResource.BillPay_PayBillByPhoto_Error_NoMatchingPayees.getResourceValue(), activity);
-        } else if (matches.size() == 1) {
-            payFromPhoto(matches.get(0), ocrReply);
-        } else {
-            // The labels come from PayeeText in the same order as matches, so the tapped index
-            // selects the same payee in onClick.
-            String[] names = new String[matches.size()];
-            for (int i = 0; i < names.length; i++)
-                names[i] = matches.get(i).PayeeText;
-            new AlertDialog.Builder(activity)
-                    .setTitle(StringResource.BillPayMatches_Title.getResourceValue())
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the position of the tapped label, so it indexes matches
-                            // directly.
-                            payFromPhoto(matches.get(which), ocrReply);
-                        }
-                    })
-                    .show();
-        }
+        }
+    }
+
+    /**
+     * Offers the candidates in a list under the given title; the tapped one is paid from the
+     * photo.
+     */
+    private void choosePayee(String title, final ArrayList<BillPayerPayee> candidates, final OCRBillPayImageReply ocrReply)
+    {
+        // The labels come from PayeeText in the same order as candidates, so the tapped index
+        // selects the same payee in onClick.
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = candidates.get(i).PayeeText;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position of the tapped label, so it indexes candidates
+                        // directly.
+                        payFromPhoto(candidates.get(which), ocrReply);
+                    }
+                })
+                .show();
     }
 
     @Override
